The interstitial loader always hands out video entries when they come first in the cached list. A host that cannot play video at a given moment has no way to ask for image ads only. It then gets a video ad it must throw away, and the image ad further down is never offered. Add a per-loader option that makes ad selection skip video entries. Video stays allowed by default.

Today findValidAdJson parses the cached list and walks it in order. Each entry is first checked against its time range. Self ads then pass only when their app is not installed and they are not blacklisted. Other entries need their platform switch, the interstitial switch, a usable network, and, for app-open types, an uninstalled app. Nothing in that loop looks at the media of an entry. toMediaBeanJson then fills the video fields, including the video path from getVideoPath. So the first usable entry wins, whether it is a video or an image. A host that cannot play video, for example in a muted or low-memory context, has no lever on this loader to get the next image ad instead.

I want a boolean on the loader, videoAdAllowed, that defaults to true, with a setter and a getter. PromoteManager keeps a single InterstitialAd instance and goes through getAdJson, which ends in findValidAdJson. So a setter on that instance is the natural place for the host to turn video on or off. In the loop, right after the time-range check, an entry is skipped when video is off and it carries a video. This happens before the branch between self ads and other platforms, so both kinds obey it. For "carries a video" I use a small helper: the video path from getVideoPath is not empty. That is the same value toMediaBeanJson puts into the media bean's video field, so the loader and the host agree on what counts as a video. The mediaType or videoType codes would be another test, but their values are not defined anywhere here. I would be guessing at them, while the video path is probably empty for plain image ads.

I considered filtering video entries out in onJsonParsed instead. That would change what ends up in rawAds and the cached lists, and turning the option back on would not bring them back until the next cache update. Filtering at pick time leaves parsing, caching and stored data exactly as they are. Flipping the setter takes effect on the next getAdJson.

Edge cases: with the default of true the new condition is always false, so current results are unchanged. That includes `new InterstitialAd().findValidAdJson(json)`, which existing tests call directly. When video is off and every usable entry is a video, the method returns "", the same empty result as when nothing passes today. The javadoc of findValidAdJson describes the selection rules, so it needs a sentence about the video rule.

Example: take a list with a third-party video ad, platform and interstitial switches on and network fine, followed by a self ad with only an image whose app is not installed and which is not blacklisted. Today, and with the option left on, the result is the media JSON of the video ad. With setVideoAdAllowed(false), the video ad is skipped and the self ad's JSON comes back. A test should pin down that pair, and also that a list holding only video entries gives "" when video is off.

@@ -27,6 +27,31 @@
  * Describe:插屏
  */
 public class InterstitialAd extends AdLoader {
+
+    /**
+     * Whether findValidAdJson may pick entries that carry a video. On by default.
+     */
+    private boolean videoAdAllowed = true;
+
+    /**
+     * Describe:设置是否允许视频插屏
+     * When off, findValidAdJson skips every entry with a video path, so a host that cannot play
+     * video only gets image interstitials.
+     */
+    public void setVideoAdAllowed(boolean allowed) {
+        videoAdAllowed = allowed;
+    }
+
+    public boolean isVideoAdAllowed() {
+        return videoAdAllowed;
+    }
+
+    /**
+     * Describe:广告是否带视频
+     */
+    private boolean hasVideo(ADDetailBean curADDetailBean) {
+        return !TextUtils.isEmpty(getVideoPath(curADDetailBean));
+    }
 
     /**
      * logTag and adBaseDir are set before initPosition(3), so they already hold the interstitial
@@ -177,7 +202,8 @@
      * is not installed and they are not blacklisted. Other entries need their platform and the
      * interstitial switch on and a usable network. Only app-open types also need an uninstalled
      * app. Example: [self ad whose app is installed, third-party web ad with network ok] returns
-     * the second entry.
+     * the second entry. When video ads are turned off on this loader, any entry with a video path
+     * is skipped before these checks, for self ads and other platforms alike.
      */
     @Override
     protected String findValidAdJson(String adJson) {
@@ -188,6 +214,9 @@
         for (ADDetailBean curADDetailBean : mixAdDetailBean) {
             if (!AdTypeUtils.isInTimeRange(curADDetailBean.getStartTime(),
                     curADDetailBean.getEndTime())) { // 广告需要时间判断
+                continue;
+            }
+            if (!videoAdAllowed && hasVideo(curADDetailBean)) { // 不允许视频时跳过视频广告
                 continue;
             }
             if (AdTypeUtils.isSelfAd(curADDetailBean.getAdType())) {//自家广告
